Duplicate ids in one batch come back with the wrong registration status. A repeated id keeps UNKNOWN in every slot after the first, because only the first matching roster row is ever updated. It is also sent to the server and written to imroster once per occurrence. When those copies disagree, a registered user can be stored and reported as UNREGISTERED. Every occurrence of an id should end with the same, correct status. The server should be asked about each id only once, and imroster should get one write per id.

The loader builds one two-element row per input id in rosterRows. Each row starts as UNKNOWN. The isreg values already stored in imroster are copied in, and every row that is still UNKNOWN or UNREGISTERED goes into queryIds and queryRows. The server answer then marks the listed ids REGISTERED. Each query row is written back to imroster, and its final status is copied into rosterRows before the callback sees the list.

Every step that matches rows by id stops at the first match. The database loop walks rosterRows, sets the first row whose id matches the cursor's onconid, and breaks. Its own comment says so: any later duplicate of the same id keeps UNKNOWN. The copy-back loop near the end also breaks after the first roster row whose id equals queryRow[0]. The loop that builds queryIds and queryRows never checks whether an id is already there. Since the later duplicates stay UNKNOWN, each of them gets its own query row.

These three habits together give wrong results, not just redundant work. Take the input [a, a], with no imroster row for a, and a server that lists a. Both roster rows stay UNKNOWN, so queryIds is [a, a] and queryRows holds two rows [a, UNREGISTERED]. The marking loop breaks after the first match, so only the first query row becomes REGISTERED. The write-back then runs twice. The first pass finds no row to update, so it inserts a as REGISTERED. The second pass now finds that row and, probably through the update just above the insert, overwrites it with UNREGISTERED. The copy-back sets roster row 0 to REGISTERED and then to UNREGISTERED, and roster row 1 is never touched. The callback gets [a UNREGISTERED, a UNKNOWN], and the database says a is not registered, which is the opposite of what the server said.

A variant with a stored row ends the same way. Suppose imroster holds a as UNREGISTERED. The database loop gives roster row 0 UNREGISTERED and leaves roster row 1 UNKNOWN. Both rows qualify for the server query, so the duplicate query row again overwrites the registered answer.

One option is to drop duplicates from the input up front. But rosterRows is the caller's own list, filled in place, and the caller gets one row per id it passed. The registry creates the loader with its list and result and probably reads result back position by position. Collapsing the rows would change what the callback receives. So I keep one roster row per occurrence and make every occurrence share the same status.

The fix works in three places. First, the database loop should set every roster row whose id matches the cursor row, not only the first. I read onconid and isreg once per cursor row, and I replace the do/while(true) with break and continue by a plain for loop over the iterator with no break. If imroster happens to hold more than one row for an id, the last cursor row wins for every occurrence. Before, the last cursor row also won, but only for the first occurrence, so nothing new is decided there.

Second, the server query should contain each id once. Before an id is added to queryIds, I check queryIds.contains. Since queryIds and queryRows are filled together, queryRows also gets exactly one row per id. The marking loop can keep breaking at the first matching query row, because there is only one. One server reply and one write then decide each id, and the database gets one update or insert per id instead of a chain of conflicting ones.

Third, the copy-back should set every roster row with that id. With one query row per id, this hands the single final status to all occurrences. I rewrite that loop the same way as the database loop, as a for over the iterator without a break, so the two matching loops read alike.

Deduplicating queryIds is only safe because of the database loop change. Under the old database loop, the occurrences of one id could hold different statuses before the query: the first could be REGISTERED from imroster while later ones were UNKNOWN. With every occurrence now taking the stored value, all rows of an id hold the same status when queryIds is built. Asking about the first occurrence is therefore the same as asking about all of them, and the copy-back covers the rest.

The IN list for the database query also repeats each duplicate today. That does not corrupt anything, because IN with repeated values still matches each row once. But it is the same per-occurrence thinking, and it makes the SQL grow with the duplicates. While building rosterRows, I keep a small ArrayList of ids already placed in the list. The roster row is still added for every occurrence, but an id already listed is skipped for the IN list. The comma is now added when the list already holds an id, rather than by loop index. The single-quote escaping stays exactly as it is and is applied to each distinct id. ArrayList is already imported, so no new import is needed.

Several comments become false and have to change. The comment above the database loop currently states that later duplicates keep UNKNOWN, and it must now say that every entry with that id takes the stored value. The example in the IN-list comment should show a repeated id appearing once. The queryIds comment should say that each id is asked once. The copy-back comment should say it fills every roster row with the id. I also add a sentence to the header about how repeated ids are handled, because that is what a caller notices.

Nothing changes for batches without duplicates. Every matching loop finds at most one row per id whether it breaks or not. The contains checks never fire, and the IN list, the server request and the callback argument are identical to today. The order of rosterRows still follows the input. A null id is still passed through String.valueOf into the IN list once, as before. The callback conditions, the early end when nothing needs asking, and the error handling are outside what I am touching.

A test should pin down the [a, a] case with a server that lists a. It should check that the callback receives two rows, both REGISTERED, that the server is asked with a single a, and that imroster ends with a as REGISTERED. A second case should mix a stored value with duplicates. For example, [b, c, b] with b stored as REGISTERED and c unknown, where the server lists nothing, should give both b rows REGISTERED and c UNREGISTERED, with only c sent to the server. A third case with distinct ids should confirm the results are unchanged.

@@ -4,7 +4,8 @@
  * table then fills in any stored isreg value. Ids that are still UNKNOWN or UNREGISTERED are sent
  * to the server: the ones it lists become REGISTERED and the rest become UNREGISTERED. Each
  * queried row is written back to imroster before the callback receives rosterRows, which is the
- * caller's list filled and changed in place.
+ * caller's list filled and changed in place. An id that occurs more than once keeps one row per
+ * occurrence, and every one of those rows ends with the same status.
  */
 package unnamed;
 
@@ -38,22 +39,27 @@
 	
 	public final void run() {
 		try {
-			// Builds a quoted, comma-separated IN list; for example, ids a and o'b give
-			// 'a','o''b'.
+			// Builds a quoted, comma-separated IN list holding each distinct id once; for
+			// example, ids a, o'b and a give 'a','o''b'.
 			String idList = "";
+			ArrayList listedIds = new ArrayList();
 			for (int i = 0; i < onconIds.size(); i++) {
-				if (i > 0)
+				String onconId = (String) onconIds.get(i);
+				// Each row is a two-element array of id and status that the later steps change in
+				// place. A repeated id still gets its own row.
+				rosterRows.add(new String[] {
+						onconId,
+						RegisterStatusRegistry.UNKNOWN
+						});
+				if (listedIds.contains(onconId))
+					continue;
+				if (listedIds.size() > 0)
 					idList = (new StringBuilder()).append(idList).append(",")
 							.toString();
 				// 转义单引号，避免拼接SQL时被注入
 				idList = (new StringBuilder()).append(idList).append("'").append(
-						String.valueOf((String) onconIds.get(i)).replace("'", "''")).append("'").toString();
-				// Each row is a two-element array of id and status that the later steps change in
-				// place.
-				rosterRows.add(new String[] {
-						(String) onconIds.get(i),
-						RegisterStatusRegistry.UNKNOWN
-						});
+						String.valueOf(onconId).replace("'", "''")).append("'").toString();
+				listedIds.add(onconId);
 			}
 
 
@@ -61,25 +67,23 @@
 			Cursor cursor = sqlitedatabase.rawQuery(
 									(new StringBuilder()).append("select * from imroster where onconid in (").append(idList).append(")").toString(),
 									null);
-			// For each database row, the first roster entry with that id takes the stored isreg
-			// value. Any later duplicate of the same id keeps UNKNOWN.
+			// For each database row, every roster entry with that id takes the stored isreg
+			// value, so all duplicates of one id start from the same status.
 			if (cursor != null && cursor.moveToFirst())
 				do {
-					Iterator rosterIterator = rosterRows.iterator();
-					do {
-						if (!rosterIterator.hasNext())
-							break;
+					String storedId = cursor.getString(cursor.getColumnIndex("onconid"));
+					String storedStatus = cursor.getString(cursor.getColumnIndex("isreg"));
+					for (Iterator rosterIterator = rosterRows.iterator(); rosterIterator.hasNext();) {
 						String rosterRow[] = (String[]) rosterIterator.next();
-						if (!rosterRow[0].equals(cursor.getString(cursor.getColumnIndex("onconid"))))
-							continue;
-						rosterRow[1] = cursor.getString(cursor.getColumnIndex("isreg"));
-						break;
-					} while (true);
+						if (rosterRow[0].equals(storedId))
+							rosterRow[1] = storedStatus;
+					}
 				} while (cursor.moveToNext());
 			if (cursor != null)
 				cursor.close();
-			// queryIds holds the ids to ask the server; queryRows pairs each with UNREGISTERED,
-			// which stays unless the server lists that id.
+			// queryIds holds the ids to ask the server, each id once even when it occurs several
+			// times; queryRows pairs each with UNREGISTERED, which stays unless the server lists
+			// that id.
 			ArrayList queryIds = new ArrayList();
 			ArrayList queryRows = new ArrayList();
 			for (Iterator rosterIterator = rosterRows.iterator(); rosterIterator.hasNext();) {
@@ -87,6 +91,8 @@
 				if (!RegisterStatusRegistry.UNKNOWN.equals(rosterRow[1])
 						&& !RegisterStatusRegistry.UNREGISTERED
 						.equals(rosterRow[1]))
+					continue;
+				if (queryIds.contains(rosterRow[0]))
 					continue;
 				queryIds.add(rosterRow[0]);
 				queryRows.add(new String[] {
@@ -131,18 +137,13 @@
 							newRow.put("isreg", queryRow[1]);
 							sqlitedatabase.insert("imroster", null,newRow);
 						}
-						// Copies the final status back into rosterRows, so the callback sees the
-						// server results merged with the database values.
-						Iterator rosterIterator = rosterRows.iterator();
-						do {
-							if (!rosterIterator.hasNext())
-								break;
+						// Copies the final status back into every roster row with this id, so the
+						// callback sees the server results merged with the database values.
+						for (Iterator rosterIterator = rosterRows.iterator(); rosterIterator.hasNext();) {
 							String rosterRow[] = (String[]) rosterIterator.next();
-							if (!queryRow[0].equals(rosterRow[0]))
-								continue;
-							rosterRow[1] = queryRow[1];
-							break;
-						} while (true);
+							if (queryRow[0].equals(rosterRow[0]))
+								rosterRow[1] = queryRow[1];
+						}
 					} while (true);
 					// The callback runs only when the server call and every write succeed. Any
 					// exception is logged and the callback is skipped.
